Dialog pages can give a component behaviour of its own by overriding the *Hook forms. Those forms exist only for some callbacks, such as create, view created, start and destroy. Attach, view creation, view state restoring, view destruction, detach and back have none, so a component can only override the plain callback, which applies to every host. Please complete the set under the same naming pattern, with each new form running its plain callback by default and passing on any result. Existing components and hosts must behave as they do now, and the interface comment should state which callbacks are covered.

The interface has two layers of callbacks. The plain ones are what any host runs, and the *Hook forms are a second entry point that dialog pages override and that falls through to the plain one. `onCreateHook(savedInstanceState)` is simply `onCreate(savedInstanceState)`, and `onStopHook()` is `onStop()`. A component that wants the same behaviour everywhere overrides the plain name, and one that needs something different in a dialog overrides the Hook name.

The family has holes, though. It goes from create straight to view created, from activity created straight to start, and from stop straight to destroy. Nothing stands for attach, view creation, view state restoring, view destruction or detach. `onBackPressed()` sits just above the family and has no Hook form either, although back is a callback where a dialog may well want a different answer from a full page.

The consequence shows with a component that must release something only when a dialog detaches. Today it has to put that work in `onDetach`, where it also runs under an ordinary fragment. The same component can separate the two cases for destroy, because `onDestroyHook` exists. The asymmetry has no reason in the code, so I fill in the missing members: `onAttachHook`, `onCreateViewHook`, `onViewStateRestoredHook`, `onDestroyViewHook`, `onDetachHook` and `onBackPressedHook`.

I considered a flag or a host type passed to the plain callbacks, so that a component could ask whether it runs in a dialog. That would change signatures that many components override, and it would be a second mechanism beside one that already does the job. A separate dialog interface would have the same drawback, since the present Hook members already live here. Following the existing pattern costs existing implementers nothing, because every new member has a default body.

Two of the new members return something, and there the default must hand the result back. `onCreateViewHook` returns `View?` and delegates to `onCreateView` with the inflater, container and saved state untouched. `onBackPressedHook` returns the `Boolean` from `onBackPressed`. I write both return types out, because they are part of the contract that overriders rely on. The other four forms only run their plain callback.

Take a component that overrides only `onBackPressed` to return true. At present a dialog host has nothing but `onBackPressed()` to ask, and gets true. With the new member, `onBackPressedHook()` also gives true, while a component that overrides neither gives false from both. If a component overrides `onBackPressedHook` to return true and leaves `onBackPressed` alone, the dialog is told that back was handled and an ordinary page still gets false. That last combination cannot be expressed today. The existing forms do not move: `onCreateHook(null)` still calls `onCreate(null)`.

There is one trap in having two entry points. Because the Hook form runs the plain one by default, a host that calls both for the same event runs the component's work twice. That already holds for the create and destroy forms, but with more pairs it is easier to get wrong, so I state the rule in the interface comment. The comment also says that every fragment lifecycle callback from attach to detach has a Hook form, and that `onSaveState` is the one for `onSaveInstanceState`, because its name breaks the pattern. I keep that name, since components may override it.

The new members do nothing until a host calls them. `BaseDialogFragment` already calls `onCreateHook`, `onActivityCreatedHook` and `onDestroyHook` on its delegate, and moving its other callbacks over is a separate step. `BaseFragmentComponent` forwards plain callbacks to each of its children. Under the new defaults, a Hook call on it ends in that plain forwarding, so a child's own Hook override is probably reached only once it forwards the Hook forms too. That still has to be checked before a dialog host switches over. Leaving the hosts alone here also means that no component sees a different call sequence.

A test can use a small recording component. For each new form it should check that the default runs the matching plain callback exactly once, and that `onViewStateRestoredHook` passes on the same `Bundle`, including null. For `onCreateViewHook` it should check that the very view returned by `onCreateView` comes back, and that null comes back when the component makes none. For `onBackPressedHook` it should cover both true and false, plus an override that leaves `onBackPressed` at false.

@@ -8,7 +8,11 @@
 /**
  * A part of a fragment's page that receives the host's lifecycle through a DelegateManager.
  * Every hook does nothing unless overridden. The *Hook forms, which dialog pages override, run
- * the plain ones by default.
+ * the plain ones by default. Every callback of the fragment lifecycle, from attach to detach, has
+ * such a form, and so does back; for onSaveInstanceState it is onSaveState.
+ *
+ * For one event a host should call either the plain form or the *Hook form, not both, or the
+ * component's work runs twice.
  */
 interface FragmentComponent {
     fun onAttach() {}
@@ -64,13 +68,54 @@
      */
     fun onBackPressed(): Boolean = false
 
+    /**
+     * The dialog form of [onAttach], the first of the lifecycle.
+     */
+    fun onAttachHook() = onAttach()
+
     fun onCreateHook(savedInstanceState: Bundle?) = onCreate(savedInstanceState)
+
+    /**
+     * The dialog form of [onCreateView], for a component whose view differs inside a dialog.
+     *
+     * @return the view to show, or null when the component makes none.
+     */
+    fun onCreateViewHook(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        onCreateView(inflater, container, savedInstanceState)
+
     fun onViewCreatedHook(view: View, savedInstanceState: Bundle?) = onViewCreated(view, savedInstanceState)
     fun onActivityCreatedHook(savedInstanceState: Bundle?) = onActivityCreated(savedInstanceState)
+
+    /**
+     * The dialog form of [onViewStateRestored]. The state is null when the page is made for the
+     * first time.
+     */
+    fun onViewStateRestoredHook(savedInstanceState: Bundle?) = onViewStateRestored(savedInstanceState)
+
     fun onStartHook() = onStart()
     fun onResumeHook() = onResume()
     fun onPauseHook() = onPause()
     fun onStopHook() = onStop()
+
+    /**
+     * The dialog form of [onDestroyView]. Let go of the views here; the component itself lives on
+     * until [onDestroyHook].
+     */
+    fun onDestroyViewHook() = onDestroyView()
+
     fun onDestroyHook() = onDestroy()
+
+    /**
+     * The dialog form of [onDetach], the last of the lifecycle.
+     */
+    fun onDetachHook() = onDetach()
+
     fun onSaveState(outState: Bundle) = onSaveInstanceState(outState)
+
+    /**
+     * The dialog form of [onBackPressed], which decides unless this is overridden.
+     *
+     * @return true when the component handled back, so the dialog is not closed.
+     */
+    fun onBackPressedHook(): Boolean = onBackPressed()
 }
